Filling a check-in row is harder to follow than it should be. The score and coupon lines repeat the same show, highlight and substitute steps. The choice of portrait is split between the shop handling and the consumer handling, so no single spot says who is pictured. There are also leftovers, such as a date that is read and never used. Please simplify this so each rule is stated once and a later change to a line or to the portrait cannot be made in only half the places. Rows must look exactly as they do today in every mode.

The trouble in fillData is repetition and scattering, not a wrong result. The score line and the coupon line go through the same sequence: set the view visible or gone, and if visible, turn the number into a string, highlight it, fetch a format, substitute the highlighted value and set the text. Only five things differ between them: the view, the condition, the value, the string resource and the placeholder. Everything else is a second copy that has to be kept in step by hand.

The portrait has the opposite problem: one decision is written in two halves. The shop block assigns iconPassport when fromUser is true, and the consumer block assigns it when onBiz is true. Since fromUser is simply !onBiz, these are the two arms of one choice, but a reader has to find both blocks and notice the negation to see that they can never both fire. The Type values 2 and 1 are likewise set far apart.

The remaining awkwardness is smaller. The two mode checks spell out the same mask-and-compare against rawMode. The local named date copies data.CreateTime and is not needed, because the time line at the end reads data.CreateTime directly. The sentence format is declared empty and then filled by an if and else whose arms differ only in the resource id.

For the two optional lines I want one private method that takes exactly those five differing things. It sets the visibility first and returns early when the line is hidden, so a hidden view keeps whatever text it had, as happens now. The arguments that are the same in both copies, the two nulls and the final true passed to getInvolverString, live inside it. The conditions themselves stay in fillData, because the rule for showing a score belongs beside its comment about zero and negative values.

I considered routing the consumer and shop sentence through the same method, since it also ends in getInvolverString. It doesn't fit: it has two values and two placeholders, passes false as the last argument, and has no visibility rule. Stretching the method to cover it would add parameters that only one caller uses. Choosing the resource id with a conditional expression inside a single getString call is enough there.

For the portrait, I take onBiz ? consumer : shop once, after both names are settled, and set Type only when the result is not null. The position matters a little. At present the consumer's Type becomes 1 only after getAnonymousAlias has been called with that consumer, and I don't know whether the alias depends on Type. Choosing the icon after the consumer block keeps that order. The shop's Type is now set later than before, but still before fillPassportImage, and the code in between works on the consumer, so this should make no difference.

The null cases need to match precisely. In business mode with no consumer, the current code leaves iconPassport null even if a shop exists, because fromUser is false. The conditional yields consumer, which is null, and so gives the same answer; it must not fall back to the shop. Outside business mode with no shop, the result is null likewise, even when a consumer is present. In both cases null still goes to fillPassportImage.

Take a row in mode 1 with a shop, a newScore of 12.50 and a coupon count of 0. Today self is true and onBiz is false, so the shop is the icon with Type 2, the detailed sentence format is used, the score view is visible with 12.50 substituted for _score_, and the coupon view is gone. Under the new lines the conditional picks the shop and sets 2, the same format is fetched, the shared method fills the score view with the same string, and for the coupon it hides the view and returns.

Now take mode 5 with both parties present and a coupon count of 3. Both flags are on, so today the consumer is the icon with Type 1, the shop's Type is left alone, and the coupon view shows 3 in place of _count_. The new conditional picks the consumer, sets Type 1 on that object only, and the coupon goes through the shared method with the same value and placeholder. In mode 2 neither flag is on, so the shop is the icon with the short sentence, and both optional lines are hidden, before and after.

One small cost is worth naming. The value strings are now built before the call, so they are made even for a hidden line, and getCouponCount is asked twice for every row instead of only for rows that show coupons. It is probably a cheap getter, and the existing condition already calls it for every row because it uses the non-short-circuit &. I leave that condition as it stands. In the same way getMode is read once per flag instead of once overall, which is harmless as long as it is the plain accessor it appears to be.

Nothing outside should notice. The holder is registered for OCheckIn in VisualManager by its class, and I touch neither the constructor nor the public MODEL_ constants. The additions are private. The java.util.Date import goes together with the unused local, since nothing else needs it. The comment about mode 5 and mode 2 stays true, while the two comments about the icon merge into one beside the single choice.

A test should pin the combinations and not the structure. For modes 1, 2, 4 and 5 it would check which passport reaches the image helper and with what Type, including a missing consumer in mode 4 and a missing shop in mode 1. It should also check that the unpictured party's Type is unchanged. For the optional lines, a score of 0.00 must hide the view, a score of -5 must show it, and a recycled row going from a shown coupon to a count of 0 must end with the view gone.

@@ -32,7 +32,6 @@
 import com.melvavex.utils.TimeFormat;
 
 import java.math.BigDecimal;
-import java.util.Date;
 
 public class CheckInItemHolder extends DataViewHolder<OCheckIn> {
 	/**
@@ -79,25 +78,15 @@
 		OBiz shop = data.getShop();
 		OPassport consumer = D.getTyped(data.Consumer, OPassport.class);
 		BigDecimal newScore = PrimeTypeUtils.toDecimal(data.NewScore, BigDecimal.ZERO);
-		Date date = data.CreateTime;
 
 		// getMode is read as bit flags. Mode 5 (SELF | ENTER_BY_BIZ) makes self and onBiz both
 		// true; mode 2 makes neither true, so the shop is the icon and the short sentence is used.
-		int rawMode = getMode();
-		boolean self = (rawMode & MODEL_SELF) == MODEL_SELF;
-		boolean onBiz = (rawMode & MODEL_ENTER_BY_BIZ) == MODEL_ENTER_BY_BIZ;
-		boolean fromUser = !onBiz;
+		boolean self = isModeOn(MODEL_SELF);
+		boolean onBiz = isModeOn(MODEL_ENTER_BY_BIZ);
 
 		String shopString = "";
-		OPassportMini iconPassport = null;
-		// A shop becomes the icon only when the row is not entered by business, and its Type is
-		// set to 2 on the shop object itself before the image helper sees it.
 		if (shop != null) {
 			shopString = shop.Name;
-			if (fromUser) {
-				iconPassport = shop;
-				iconPassport.Type = 2;
-			}
 		}
 
 		String consumerString = "";
@@ -114,12 +103,14 @@
 			if (StringUtils.isEmpty(consumerString)) {
 				consumerString = HiicardAppInfoBase.getInstance().getAnonymousAlias(consumer);
 			}
-			// In business mode the consumer is the icon, with Type set to 1. If neither branch
-			// assigns an icon, null goes to fillPassportImage.
-			if (onBiz) {
-				iconPassport = consumer;
-				iconPassport.Type = 1;
-			}
+		}
+
+		// In business mode the consumer is the icon, otherwise the shop is. Type is set on the
+		// chosen object itself before the image helper sees it: 1 for a consumer, 2 for a shop.
+		// If the chosen one is missing, null goes to fillPassportImage.
+		OPassportMini iconPassport = onBiz ? consumer : shop;
+		if (iconPassport != null) {
+			iconPassport.Type = onBiz ? 1 : 2;
 		}
 
 		ObjectSimpleHeadHolder.fillPassportImage(mIvThumb, ImageSize.getPortraitSize(getContext()), iconPassport, ClickGo.None);
@@ -128,11 +119,7 @@
 		CharSequence csConsumer = InvolverString.makeHighlightString(getContext(), consumerString);
 		CharSequence csShop = InvolverString.makeHighlightString(getContext(), shopString);
 
-		String originalFormat;
-		if (self)
-			originalFormat = getContext().getString(R.string.check_in_involver_XX_visit_YY_detail);
-		else
-			originalFormat = getContext().getString(R.string.check_in_involver_XX_visit_YY);
+		String originalFormat = getContext().getString(self ? R.string.check_in_involver_XX_visit_YY_detail : R.string.check_in_involver_XX_visit_YY);
 		// The format's _consumer_ and _shop_ markers receive the highlighted names; the last
 		// argument is false here but true for the single-value score and coupon lines.
 		CharSequence csInvolver = InvolverString.getInvolverString(originalFormat, csConsumer, csShop, "_consumer_", "_shop_", false);
@@ -143,28 +130,32 @@
 		// Shown only for the user's own check-ins with a nonzero score. compareTo ignores scale,
 		// so 0.00 counts as zero, while a negative value such as -5 is still shown.
 		boolean score = self && newScore.compareTo(BigDecimal.ZERO) != 0;
-		ViewUtils.setVisibleOrGone(mTvScore, score);
-		// ------ Feature: score
-		if (score) {
-			String scoreStr = "" + newScore;
-			String originalFormatScore = getContext().getString(R.string.check_in_got_score_XX_point);
-			CharSequence csNewScore = InvolverString.makeHighlightString(getContext(), scoreStr);
-			CharSequence csScore = InvolverString.getInvolverString(originalFormatScore, csNewScore, null, "_score_", null, true);
-			mTvScore.setText(csScore);
-		}
+		fillHighlightLine(mTvScore, score, "" + newScore, R.string.check_in_got_score_XX_point, "_score_");
 
 		// ------ Feature: coupons
 		boolean coupon = self & data.getCouponCount() != 0;
-		ViewUtils.setVisibleOrGone(mTvCoupon, coupon);
-		if (coupon) {
-			String couponStr = "" + data.getCouponCount();
-			CharSequence csCouponCount = InvolverString.makeHighlightString(getContext(), couponStr);
-			CharSequence csCoupon = InvolverString.getInvolverString(getContext().getString(R.string.check_in_got_coupon_XX_piece), csCouponCount, null, "_count_",
-					null, true);
-			mTvCoupon.setText(csCoupon);
-		}
+		fillHighlightLine(mTvCoupon, coupon, "" + data.getCouponCount(), R.string.check_in_got_coupon_XX_piece, "_count_");
 
 		// -------- Feature: visit datetime
 		ViewUtils.setTimeText(mTvTime, data.CreateTime, TimeFormat.FORMAT_yyMMddHHmm);
 	}
+
+	private boolean isModeOn(int flag) {
+		return (getMode() & flag) == flag;
+	}
+
+	/**
+	 * Shows an optional line with its single value highlighted, or hides it and leaves its text
+	 * alone.
+	 */
+	private void fillHighlightLine(TextView view, boolean visible, String value, int formatId, String placeholder) {
+		ViewUtils.setVisibleOrGone(view, visible);
+		if (!visible)
+			return;
+
+		String format = getContext().getString(formatId);
+		CharSequence csValue = InvolverString.makeHighlightString(getContext(), value);
+		CharSequence csLine = InvolverString.getInvolverString(format, csValue, null, placeholder, null, true);
+		view.setText(csLine);
+	}
 }
